A projectile has no way to say whether it has arrived. Steps of fixed size can jump past the target, so checking for equal coordinates misses the hit. Callers need a simple check that is true once the entity has reached or passed its target on both axes.

Each call to `move` advances `x` and `y` by `speedX * dirX` and `speedY * dirY`, plus the offsets. Only an axis on the sentinel speed of 10 is interpolated along the start-target line. A fixed-speed axis moves in steps of `speed` and does not stop at the target, so it can land one step past it. Code that wants to know whether the entity got there would have to repeat the sign logic from `launch`, and an equality test on `x == targetX` quietly fails after an overshoot.

I will add a public `hasReachedTarget()` that checks each axis against its own direction sign. With `dirX` of 1, the axis counts as reached when `x >= targetX`. With -1 it counts when `x <= targetX`. With 0 it counts only when `x` equals `targetX`. The direction fields are the right reference because `launch` and `updateDirection` already keep them pointing at the target. Measuring distance to the target was another option, but it needs a tolerance that depends on speed and offsets, and the sign check needs none. A small private helper handles one axis, so both axes use the same rule.

The 0 sign needs care. `launch` leaves `dirX` or `dirY` at 0 for a new entity whose target equals its start on that axis, and `move` then never changes that coordinate through speed. Treating 0 as "reached only on equality" stays honest: an entity sitting on the target line reports arrival, and one that cannot move toward the target never claims it. `updateDirection` sets speed to 0 on an equal axis but keeps the old sign, and the inclusive comparison still reports that axis as reached. Nothing that exists now changes behaviour. I will extend the header comment so it mentions the new check.

For an example, take start (206,100), target (0,104), `dirX` -1 and `dirY` 1. At (103,102) the check gives false because 103 is not <= 0. At (0,104) it gives true. After an overshoot to (-2,104) it still gives true, while an equality test would give false. A test should pin down all three, plus a 0 sign with a matching and a non-matching coordinate.

@@ -2,7 +2,8 @@
  * Holds the position, motion and kind data for one entity that flies from a start point toward a
  * target. launch records the start and target and sets a direction sign for each axis. It then
  * derives the cross-axis speed with computeSpeed and applies the kind parameters; after that, each
- * move call advances one step. WaveSpawner reads state, power, frame and startTime to choose how
+ * move call advances one step and hasReachedTarget tells whether the entity has reached or passed
+ * its target. WaveSpawner reads state, power, frame and startTime to choose how
  * to move and draw the entity, and start switches it to an explosion.
  */
 package game.scene;
@@ -66,6 +67,25 @@
 		
 	}
 	
+	/**
+	 * Reports whether the entity has reached or passed its target on both axes. An axis whose
+	 * direction sign is 0 counts as reached only when the position equals the target there.
+	 */
+	public boolean hasReachedTarget(){
+		return this.axisReached(this.x, this.targetX, this.dirX)
+				&& this.axisReached(this.y, this.targetY, this.dirY);
+	}
+	
+	private boolean axisReached(int position,int target,int dir){
+		if(dir>0){
+			return position>=target;
+		}
+		if(dir<0){
+			return position<=target;
+		}
+		return position==target;
+	}
+	
 	public void adjust(int delta){
 		if(this.speedX!=10){
 			this.speedX+=delta;
